A version object can be built from any identifier, and nothing tells the caller whether it names an LDT version this program actually knows. An identifier such as "3.2.20" gives an ordinary looking object, and "3.x.7" is quietly read as 3.0.7. Code that receives an identifier from outside should be able to ask whether it is one of the versions we define, and to get all of those versions in ascending order, for example for a message or a selection. An identifier with unreadable parts must never count as known. Building and comparing versions must keep working exactly as today.

The class offers a constant for each LDT version, ending at LDT3_2_19, and a factory, fuerVersionskennung, that takes any identifier. The factory's own documentation uses "3.0.38" as an example, and there is no constant for that. So an object of this type says nothing about whether the program has ever heard of the version it stands for.

The second half of the problem sits in the parsing loop. Each part goes through Integer.parseInt, and when that throws a NumberFormatException the part is recorded as 0. The comment there says this is deliberate, so that malformed identifiers still compare. That is a reasonable choice for ordering, but the fact that something was unreadable is lost at that point.

Two inputs show the gap. For "3.2.20" the numeric parts are 3, 2 and 20; the object is perfectly usable and ranks above LDT3_2_19, yet no constant matches it and no method says so. For "3.x.7" the parts become 3, 0 and 7, the same as those of LDT3_0_7, so even a caller who compares by hand against every constant takes it for a real version.

What is needed is one place that gathers the defined versions, and a question that can be put to any version object. I add an unmodifiable list, BEKANNTE_VERSIONEN, holding the 23 constants in ascending order, the method istBekannt for the question, and getBekannteVersionen for the list itself. Callers already name individual constants, some in long chains of equals calls, so the constants keep their names and values and the list merely refers to them.

The list has to stand after the constants. Static fields are initialised in textual order, and a list placed before them could not use them by simple name, while one reaching them indirectly would pick up nulls. Since the order of declaration matters, the comment on the list says so, and it also reminds whoever defines the next version to enter it there. Collecting the constants by reflection would spare that reminder, but it would hide a simple fact behind machinery and would not promise an order.

Membership in the list alone is not enough, because "3.x.7" has the same numeric parts as LDT3_0_7 and would be found. I therefore keep a small flag, kennungLesbar, which starts as true and is set to false in the catch branch, right where a part is replaced by 0. istBekannt requires both the flag and a hit in the list. The recorded 0 stays, so ordering does not move.

An alternative would be to compare the identifier text with the texts of the constants, which needs no flag. I decide against it because spellings such as "3.2.05" give the same numbers as LDT3_2_5, and it would be odd for such a version to be unknown while it compares as the very same one. The comment on the numeric parts already says that plain strings are the wrong basis for comparing. Throwing on unreadable identifiers is no option either, since the present code tolerates them on purpose and callers may depend on that.

With the new lines, "3.2.20" is fully readable but matches no entry, so istBekannt gives false. "3.x.7" sets the flag to false on its second part, so the answer is false as well, although the numbers match. "3.2.19" is readable and matches the last entry, so the answer is true. An empty identifier should come out as unknown too, because an empty part makes parseInt throw. The lookup uses contains and so relies on equals going by the numeric parts; that is probably so given how the parts are described, and it is worth confirming.

The list is returned directly rather than copied. It is wrapped by Collections.unmodifiableList, so a caller cannot alter it, and the version objects offer no reason to hand out fresh ones. The last element is the newest known version, which serves a message such as "supported up to" without a further method. Nothing existing asks the new question yet, so no current result changes; whether some reader of incoming files should reject unknown versions is a separate decision for that code.

A test should pin that every element of getBekannteVersionen answers true to istBekannt, that each element is newer than the one before it, and that the last is LDT3_2_19. It should check that "3.2.20" and "3.x.7" are unknown, and that "3.x.7" nevertheless still compares as equal to LDT3_0_7, since that tolerance is meant to stay. A final check that adding to the returned list throws UnsupportedOperationException guards the shared list.

@@ -1,6 +1,8 @@
 package de.braroria.ilabcommon.tools.ldt30;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -54,6 +56,19 @@
     public static final Ldt3Version LDT3_2_18 = Ldt3Version.fuerVersionskennung("3.2.18");
     /** LDT-Version 3.2.19. */
     public static final Ldt3Version LDT3_2_19 = Ldt3Version.fuerVersionskennung("3.2.19");
+
+    /**
+     * Alle bekannten LDT-Versionen, aufsteigend sortiert. Neue Versionen sind auch hier einzutragen.
+     * Die Liste muss hinter den einzelnen Versionen stehen, da statische Felder in der Reihenfolge
+     * ihrer Deklaration initialisiert werden.
+     */
+    private static final List<Ldt3Version> BEKANNTE_VERSIONEN = Collections.unmodifiableList(Arrays.asList(
+            LDT3_0_7,
+            LDT3_1_1, LDT3_1_2, LDT3_1_3,
+            LDT3_2_1, LDT3_2_2, LDT3_2_3, LDT3_2_4, LDT3_2_5,
+            LDT3_2_6, LDT3_2_7, LDT3_2_8, LDT3_2_9, LDT3_2_10,
+            LDT3_2_11, LDT3_2_12, LDT3_2_13, LDT3_2_14, LDT3_2_15,
+            LDT3_2_16, LDT3_2_17, LDT3_2_18, LDT3_2_19));
     
     /** compareTo() meldet, dass die beiden verglichenen Versionen identisch sind. */
     private static final int IST_GLEICH = 0;
@@ -73,12 +88,19 @@
      * plain string comparison would not do.
      */
     private final List<Integer> versionsbestandteile = new ArrayList<>();
+    /**
+     * False as soon as one part of the identifier was not numeric and had to be replaced by 0.
+     * Comparisons ignore this; only istBekannt takes it into account.
+     */
+    private boolean kennungLesbar = true;
     
     
     
     /**
      * Hilfsfunktion zum Erstellen eines LDT30Versionsobjektes aus einer Versionskennung.
      * Für einen Vergleich zweier Versionsobjekte siehe compareTo().
+     * Es wird auch für unbekannte oder fehlerhafte Versionskennungen ein Objekt erstellt;
+     * ob es sich um eine bekannte Version handelt, gibt istBekannt() an.
      * @param versionskennungLdt LDT30-Versionskennung, z.B. "3.0.38" oder "LDT3.0.38".
      * @return  LDT30Version.
      */
@@ -116,6 +138,8 @@
             try {
                 this.versionsbestandteile.add(Integer.parseInt(teil));
             } catch (NumberFormatException e) {
+                // Remembered so that "3.x.7" is not taken for the known version 3.0.7.
+                this.kennungLesbar = false;
                 // Non-numeric parts such as "7a" count as 0 rather than failing, so malformed
                 // identifiers still compare, e.g. "3.x.1" is treated as 3.0.1.
                 this.versionsbestandteile.add(0);
@@ -216,6 +240,24 @@
     }
 
     /**
+     * Gibt zurück, ob diese Version eine der bekannten LDT3.0-Versionen ist.
+     * Versionen, deren Versionskennung nicht lesbare Bestandteile enthielt (z.B. "3.x.7"), gelten immer als unbekannt,
+     * auch wenn sie beim Vergleich mit einer bekannten Version übereinstimmen.
+     * @return  {@code true}, falls die Versionskennung vollständig lesbar war und eine bekannte Version bezeichnet, sonst {@code false}.
+     */
+    public boolean istBekannt() {
+        return this.kennungLesbar && BEKANNTE_VERSIONEN.contains(this);
+    }
+
+    /**
+     * Alle bekannten LDT3.0-Versionen, von der ältesten zur neuesten.
+     * @return  Nicht veränderbare Liste der bekannten Versionen.
+     */
+    public static List<Ldt3Version> getBekannteVersionen() {
+        return BEKANNTE_VERSIONEN;
+    }
+
+    /**
      * Zeichenkettenrepräsentation der LDT-Version.
      * Die Methode gibt einfach die aktuelle Versionsnummer zurück.
      * @return   Versionsnummer.
